A ball whose run text is present but has no characters in it breaks the cricket over row. Working out the color for that ball fails with a StringIndexOutOfBoundsException, so one blank entry in the run list stops the whole over from being filled, including the runs and score cells. This can happen at any of the six balls. A blank ball should simply be treated as a ball that is not a wicket and get the default color, with its text left as it comes. Colors for all other run texts must stay exactly as they are today.

Each of the six ball cells picks its text color from the first letter of its run text. The code takes substring(0, 1) of the text when the text is not null, compares that with "w" ignoring case, and asks e_2.s for color id 2131099855 on a match or 2131099823 otherwise. The null case is covered, since a null text leads to a null first character and then to the second id. The text that exists but has length zero is not covered, because substring(0, 1) needs at least one character.

Concretely, a run text of "W" gives "W" as first character, the comparison holds, and the cell gets 2131099855. A run text of "4" gives "4", the comparison fails, and the cell gets 2131099823. A run text with no characters never reaches the comparison: substring(0, 1) throws StringIndexOutOfBoundsException. The null check in front of it passes, so nothing on that line stops it.

The cost is larger than one miscolored cell. The colors are worked out before the cells are written, and the writes to the runs and wickets cells come at the very end of the same pass. An exception while looking at any one ball therefore leaves the new score unwritten altogether. Since the pass runs as part of drawing the screen, the exception probably also reaches the UI thread uncaught, which would turn a blank entry in the data into a crash.

The rule I want is the one the code already states for ball 1: a ball whose run text starts with "w" gets a separate color. A text without characters does not start with "w", so it belongs with every other non-wicket ball and takes 2131099823. String.regionMatches with ignoreCase set, comparing one character at offset 0, expresses exactly that. It returns false when the text is shorter than the region, so the blank case needs no test of its own, and for longer texts it gives the same answer as the substring and equalsIgnoreCase pair.

I could put a length check into each of the six expressions instead, but that would leave six copies of a rule that has just proved easy to get slightly wrong. The copies differ only in the view, the variable holding the text, a pair of flag values and, for ball 1, the check in front of those values. One private static method, ballColor, that takes the view and the run text and returns the color covers them all. Each ball still passes its own TextView, so the lookup through e_2.s happens on the same view as before.

Each copy also records its wicket result in dirtyFlags, for example 262144L or 131072L for ball 6 and 64L or 32L for ball 3. The color is chosen from the isWicket boolean and not from those bits, so once the decision lives in the method they have no purpose. Before dropping them I need to be sure no later mask in the pass covers any of them. The color masks beside them, such as 0x400000L for ball 6 and 0x10000L for ball 3, do not overlap with them, and neither does the score mask 5. MultiTypeAdapter raises bit 2 on dirtyFlags from outside, and that is not one of the twelve values either, so it keeps its meaning.

I leave the text of a blank ball alone. Putting some placeholder in the cell is tempting, but a blank entry is still an entry in the run list, and a placeholder would probably read as a ball that has not been bowled yet. The request is about the color lookup failing, and the color lines do not assign any text. The cell ends up with whatever the data holds, in the default color.

The surrounding conditions stay as they are. For balls 2 to 6 the color is still computed only when that ball's color bit is set, and the else branch, or the starting value for ball 4, still sets it to 0. Ball 1 has no such bit and still takes its text from firstBall, with null when there is none. A null text gives 2131099823 both before and after, so an over without balls sees no difference from the color lookup.

With the new lines the three example inputs come out as 2131099855 for "W", 2131099823 for "4" and 2131099823 for the text without characters. A longer text that begins with the letter, such as "w1", still gets 2131099855, since only the first character counts in both versions. No public method or field changes, so the constructor call in DataBinderMapperImpl is unaffected.

A test should pin the blank text at every one of the six positions, because each had its own copy of the expression and ball 1 takes a slightly different path. For each position it should check that the pass completes, that the cell has the default color, and that the runs and score cells are filled. Beside that I would keep one case each for "w", "W", a digit and a null text, so that the existing colors are held in place.

@@ -191,15 +191,7 @@
             }
             // Ball 1 needs no extra bit because firstBall is already null when the list is empty.
             ball1Run = firstBall != null ? firstBall.runText : null;
-            String firstChar = ball1Run != null ? ball1Run.substring(0, 1) : null;
-            // a ball whose run text starts with "w" gets a separate color
-            boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= isWicket ? 16384L : 8192L;
-            }
-            // The color comes from e_2.s on ball 1's own view, using the first of the two fixed
-            // ids for a wicket ball and the second otherwise.
-            ball1Color = e_2.s(this.ball1Text, isWicket ? 2131099855 : 2131099823);
+            ball1Color = ballColor(this.ball1Text, ball1Run);
         } else {
             runData = null;
             scoreWickets = null;
@@ -227,12 +219,7 @@
             ball6Run = (dirtyFlags & 0x10000000L) != 0L && ballRun != null ? ballRun : null;
             long colorDirty = dirtyFlags & 0x400000L;
             if (colorDirty != 0L) {
-                String firstChar = ballRun != null ? ballRun.substring(0, 1) : null;
-                boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-                if (colorDirty != 0L) {
-                    dirtyFlags |= isWicket ? 262144L : 131072L;
-                }
-                ball6Color = e_2.s(this.ball6Text, isWicket ? 2131099855 : 2131099823);
+                ball6Color = ballColor(this.ball6Text, ballRun);
             } else {
                 ball6Color = 0;
             }
@@ -250,12 +237,7 @@
             ball5Run = ball != null ? ball.runText : null;
             long colorDirty = dirtyFlags & 0x100L;
             if (colorDirty != 0L) {
-                String firstChar = ball5Run != null ? ball5Run.substring(0, 1) : null;
-                boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-                if (colorDirty != 0L) {
-                    dirtyFlags |= isWicket ? 67108864L : 33554432L;
-                }
-                ball5Color = e_2.s(this.ball5Text, isWicket ? 2131099855 : 2131099823);
+                ball5Color = ballColor(this.ball5Text, ball5Run);
             } else {
                 ball5Color = 0;
             }
@@ -276,12 +258,7 @@
             ball3Run = ball != null ? ball.runText : null;
             long colorDirty = dirtyFlags & 0x10000L;
             if (colorDirty != 0L) {
-                String firstChar = ball3Run != null ? ball3Run.substring(0, 1) : null;
-                boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-                if (colorDirty != 0L) {
-                    dirtyFlags |= isWicket ? 64L : 32L;
-                }
-                ball3Color = e_2.s(this.ball3Text, isWicket ? 2131099855 : 2131099823);
+                ball3Color = ballColor(this.ball3Text, ball3Run);
             } else {
                 ball3Color = 0;
             }
@@ -301,12 +278,7 @@
             ball2Run = ball != null ? ball.runText : null;
             long colorDirty = dirtyFlags & 0x400L;
             if (colorDirty != 0L) {
-                String firstChar = ball2Run != null ? ball2Run.substring(0, 1) : null;
-                boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-                if (colorDirty != 0L) {
-                    dirtyFlags |= isWicket ? 4294967296L : 2147483648L;
-                }
-                ball2Color = e_2.s(this.ball2Text, isWicket ? 2131099855 : 2131099823);
+                ball2Color = ballColor(this.ball2Text, ball2Run);
             } else {
                 ball2Color = 0;
             }
@@ -329,12 +301,7 @@
             // The color starts at 0 so it has a value when the color bit is absent.
             ball4Color = 0;
             if (colorDirty != 0L) {
-                String firstChar = ball4Run != null ? ball4Run.substring(0, 1) : null;
-                boolean isWicket = firstChar != null && firstChar.equalsIgnoreCase("w");
-                if (colorDirty != 0L) {
-                    dirtyFlags |= isWicket ? 4096L : 2048L;
-                }
-                ball4Color = e_2.s(this.ball4Text, isWicket ? 2131099855 : 2131099823);
+                ball4Color = ballColor(this.ball4Text, ball4Run);
             }
             if ((0x1000000L & dirtyFlags) == 0L || ball4Run == null) {
                 ball4Run = null;
@@ -417,4 +384,15 @@
             AppUtils.setTextIfChanged(wicketsText, scoreWickets);
         }
     }
+
+    /**
+     * The color of a ball in the run list, looked up through e_2.s on the ball's own view. A run
+     * text that starts with "w", in either case, gets the first of the two fixed ids. Any other
+     * text gets the second, and so does a blank or missing one.
+     */
+    private static int ballColor(TextView ballText, String run) {
+        // regionMatches is false for a text without characters, so a blank ball is no wicket.
+        boolean isWicket = run != null && run.regionMatches(true, 0, "w", 0, 1);
+        return e_2.s(ballText, isWicket ? 2131099855 : 2131099823);
+    }
 }
